The toolbar's right-hand text can only be set once, through the title bar builder. Pages that need to change or reveal it later, such as showing an action once data loads, have no way to do so. That text should be updatable at runtime, the way the title already is, and stay clickable.

Today initToolbarContainer shows tv_root_toolbar_right_text only when builder.rightText is non-empty. The shared rightNavBtnListener is attached to that view inside the same branch. A page that opens with no right text therefore gets a text view that stays hidden (it is probably GONE in the root layout, since the code sets VISIBLE explicitly) and has no click listener. Nothing later in the activity touches it. setTitle already offers a runtime update for the title, and ChatFragment uses it after a result arrives. The right text has no counterpart, so a page cannot reveal an action such as "Save" once it knows it is needed.

I want a public setRightText(String) next to setTitle and built the same way. It looks the view up by id, does nothing if the root layout is not set yet, sets the text, and toggles visibility: VISIBLE for non-empty text, GONE otherwise. A setter alone is not enough, because the listener would still be missing when the builder had no initial text. So the listener attachment moves out of the text branch. Whenever rightNavBtnListener is non-null, it is attached to the text view whether or not text exists yet. This is harmless while the view is hidden. The existing effect that image and text share one listener stays, and the comment is moved to match. I prefer this to storing the builder in a field and attaching the listener lazily in the setter. Attaching it up front keeps the toolbar setup in one place.

Edge cases: setRightText(null) or "" hides the view, since TextUtils.isEmpty treats both as empty. When needTitleBar returned null, the whole toolbar is GONE, so showing the text view has no visible effect and no listener was ever attached. That is consistent with a page that opted out of a toolbar. When the builder did set rightText, the initial behaviour is unchanged: the text is shown with the listener.

Example: a builder with an empty rightText and a listener. Today the text view stays hidden and unclickable for the page's lifetime. Afterwards, setRightText("Save") shows "Save", and tapping it fires rightNavBtnListener; setRightText("") hides it again. A test should pin the visibility toggle and that clicks reach the listener when the text was not set initially.

@@ -223,14 +223,14 @@
         }
         //右边文本
         if (!TextUtils.isEmpty(builder.rightText)) {
-            // rightNavBtnListener is shared, so with both an image and text set, both get the same
-            // listener.
             rightTextView.setText(builder.rightText);
             rightTextView.setVisibility(View.VISIBLE);
-            //右边文本点击事件
-            if (builder.rightNavBtnListener != null) {
-                rightTextView.setOnClickListener(builder.rightNavBtnListener);
-            }
+        }
+        //右边文本点击事件
+        if (builder.rightNavBtnListener != null) {
+            // rightNavBtnListener is shared, so the image and the text get the same listener. It is
+            // attached even without initial text so text shown later by setRightText is clickable.
+            rightTextView.setOnClickListener(builder.rightNavBtnListener);
         }
 
         // The toolbar becomes the support action bar, and its built-in title is hidden because
@@ -284,6 +284,19 @@
         }
     }
 
+    /**
+     * Updates the right toolbar text at runtime; empty or null text hides it again. The null check
+     * covers calls made before the root layout is set.
+     */
+    public void setRightText(String text) {
+        TextView rightTextView;
+        rightTextView = findViewById(R.id.tv_root_toolbar_right_text);
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setStatusBarTextColor(boolean isdark) {
         // Ignored unless initStatusBar ran with a builder; isdark is inverted before it reaches
         // StatusBarUtil, just like isLight.
